The contact screen accepts any non-blank text as a price. When publishing, "abc", "0" or "-3" is sent to the server as the rental price. When editing an existing rental, neither field is checked or trimmed, so a 10-digit number or one with stray spaces is sent and handed back to the editing screen. Both paths should refuse a price that is not a positive amount with at most two decimals. The edit path should also apply the same 11-character phone rule and trimming as publishing, and refuse bad input before any request goes out.

Today there are two ways to submit from this screen, and they check input very differently. In addRental the phone is trimmed and must be exactly 11 characters, or the user sees "手机号码格式错误". The price is only trimmed and passed through paramsNotBlank, which rejects null, empty and whitespace-only strings and nothing else. In updateTelPrice nothing is checked at all. The progress dialog appears straight away, and the raw, untrimmed text of both fields goes into the request and into the telParam and priceParam extras returned with result code 12.

So the gap is twofold. Neither path knows what a price looks like. The edit path also skips the phone rule that publishing already enforces. I think the cause is that the rules are written inline in addRental: the phone check is a bare length comparison, and the price has no rule at all. The edit method, added later, probably never picked them up.

I want one place that defines each rule, so both paths share it. I'll add two private helpers next to paramsNotBlank. isValidPhone keeps exactly today's rule: non-null and length 11, with the characters still unchecked. I am deliberately not tightening the phone rule, because that would change what publishing accepts. isValidPrice requires the string to match one or more ASCII digits, optionally followed by a point and one or two digits, and the parsed value must be greater than zero. I prefer the pattern over just trying a number parse. A parse would accept forms like "1e3", "+5", ".5" or "5.", which a user typing a rental price almost never means, and which the server may handle differently from plain decimals. Once the pattern has matched, Double.parseDouble cannot throw, so no try block is needed. The only remaining job is to reject zero values such as "0" and "0.00".

In addRental I'll swap the inline length comparison for isValidPhone and update its comment, so the behaviour there is unchanged. The price check goes right after the existing paramsNotEmpty/paramsNotBlank test, with its own message "价格格式错误" and a return. Putting it after the blank test keeps "请求参数错误" as the message for a blank price, which is what users get today. Putting it before the progress dialog means no dialog is left hanging. One ordering detail stays as it is: the phone is written to the "CarPhone" preferences before the price is looked at. A valid phone with a bad price is therefore still remembered, just as it is today with a blank price.

The button state needs a moment's thought. addRental disables btnButton before validating, and the existing failure returns leave it disabled. The text watchers re-enable it as soon as a field changes. The new price rejection follows the same pattern. The user has to change the price anyway, and that change fires CellPriceChangeListener, which turns the button back on. I won't add a separate re-enable, so that all validation failures behave the same way.

In updateTelPrice I'll read and trim both fields first and run the same two helpers, returning with the matching tip before the dialog is created. The fields stay final, because the response listener still puts them into the result intent. The comment saying neither value is trimmed becomes false, so I'll replace it. A caller of this screen in edit mode will notice two things: it now receives trimmed values, and it gets no result at all when the input is refused. That is the point of the change.

Two examples make this concrete. Publishing with phone "13800000000" and price "abc": today both blank checks pass and the request goes out with price=abc inside the encrypted parameters. With the new lines the phone is still saved, then isValidPrice fails on the pattern, the user sees "价格格式错误", and nothing is sent. Editing with the phone field holding " 1380000000 " and price "5": today the dialog shows and tel= carries the spaces, and on success that same string goes back to CellEditParkingActivity. With the new lines the trim gives "1380000000", which has length 10, so isValidPhone fails, "手机号码格式错误" is shown, and no request or result happens.

There are edge cases on the price side. "5", "5.5" and "5.50" pass. "0", "0.00", "-3", "5.", ".5", "5.555" and "1e3" fail. A price pre-filled from the extras in edit mode goes through the same check. If the server ever sends something like "5.000", the user has to correct it before saving. That seems acceptable, since the edit is explicitly a resubmission. A very long digit string parses to a large or infinite double, which is still greater than zero and passes. The server remains the authority on sensible amounts.

The class header comment describes both submit paths, so I'll rewrite it to say that updateTelPrice checks the number and price and, on success, hands back the trimmed values. It will also say that addRental checks the price after saving the number, and state the price rule once. Nothing about the request format, the URLs or the preferences keys changes.

A test should pin down isValidPrice across the accepted and rejected strings listed above, and isValidPhone at lengths 10, 11 and 12 and with null. At the activity level it should check three things. In publish mode, an invalid price shows "价格格式错误" and queues no request. In edit mode, a 10-character phone or a zero price queues no request and sets no result. A valid edit returns trimmed telParam and priceParam with result code 12.

@@ -3,10 +3,11 @@
  * updates the phone and price of an existing one. It reads the shared MyApplication.appPark and
  * the time range passed in the rentalDateTime extra. A "tel" extra switches the screen into edit
  * mode: the description row is hidden, both fields are pre-filled from the extras, and the button
- * calls updateTelPrice, which hands the new values back to the caller with result code 12 and
- * finishes. Otherwise addRental checks the number and saves it with the current user name to the
- * "CarPhone" preferences for pre-filling next time. It then sends the encrypted request and opens
- * CellPublishSuccActivity on success.
+ * calls updateTelPrice, which checks the number and price and, on success, hands the trimmed values
+ * back to the caller with result code 12 and finishes. Otherwise addRental checks the number and
+ * saves it with the current user name to the "CarPhone" preferences for pre-filling next time, then
+ * checks the price. It then sends the encrypted request and opens CellPublishSuccActivity on
+ * success. In both paths a price must be a positive amount with at most two decimals.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -264,9 +265,9 @@
 		telephone = etTelephone.getText().toString().trim();
 		
 		
-		// Only the length is checked: exactly 11 characters pass, so a 10-character entry is
-		// rejected, and the characters themselves are not checked.
-		if (telephone.length() != 11) {
+		// Only the length is checked by isValidPhone: exactly 11 characters pass, so a
+		// 10-character entry is rejected, and the characters themselves are not checked.
+		if (!isValidPhone(telephone)) {
 			TipUtil.tipMsg(CellInputPhoneActivity.this, "手机号码格式错误");
 		}else {
 			// 每发布一次，就保存最新的手机号和用户
@@ -283,6 +284,13 @@
 			// null, empty or only whitespace.
 			if (!paramsNotEmpty(pid, parkingNum) || !paramsNotBlank(telephone, price)) {
 				TipUtil.tipMsg(CellInputPhoneActivity.this, "请求参数错误");
+				return;
+			}
+			
+			// A price that is not a positive amount with at most two decimals is refused before
+			// any request is sent; editing the field re-enables the button through its watcher.
+			if (!isValidPrice(price)) {
+				TipUtil.tipMsg(CellInputPhoneActivity.this, "价格格式错误");
 				return;
 			}
 			
@@ -377,17 +385,45 @@
 	}
 	
 	/**
+	 * True only when the phone is exactly 11 characters long; the characters themselves are not
+	 * checked.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == 11;
+	}
+	
+	/**
+	 * True only when the price is plain digits with an optional point and one or two decimals, and
+	 * its value is greater than zero, so "5" and "5.50" pass while "0", "-3", "5.", ".5", "5.555"
+	 * and "1e3" fail.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+	
+	/**
 	 * 从停车修改界面过来·修改手机号和价格
 	 */
 	private void updateTelPrice(){
+		// Final so the inner listener can return them to the caller; trimmed and checked by the
+		// same rules as addRental before the dialog is shown or anything is sent.
+		final String telParam = etTelephone.getText().toString().trim();
+		final String priceParam = etPrice.getText().toString().trim();
+		if (!isValidPhone(telParam)) {
+			TipUtil.tipMsg(CellInputPhoneActivity.this, "手机号码格式错误");
+			return;
+		}
+		if (!isValidPrice(priceParam)) {
+			TipUtil.tipMsg(CellInputPhoneActivity.this, "价格格式错误");
+			return;
+		}
+		
 		progressDialog = CustomProgressDialog.createDialog(CellInputPhoneActivity.this);
 		progressDialog.setMessage(getResources().getString(R.string.modifying));
 		TipUtil.showCustomDialog(progressDialog);
-		
-		// Final so the inner listener can return them to the caller; unlike addRental, neither
-		// value is trimmed.
-		final String telParam = etTelephone.getText().toString();
-		final String priceParam = etPrice.getText().toString();
 		// For example, phone p, price 5 and rental r give "tel=p&price=5&rentalId=r" before
 		// encryption.
 		String params = "tel=" + telParam +"&price="+priceParam+ "&rentalId=" + rentalId ;
